Tapping pay again while an order request is still loading, or checking the final result twice, starts a second request next to the first. Both answer, in whatever order they come back. The view can get two order infos, with the stale one possibly last. It can also get a final result for an order the user has already replaced.

Only the most recent order request and the most recent final-result check should deliver results or errors to the view. Starting a new order should also silence a final-result check still pending for the previous one.

Each public method of the presenter builds a fresh request against PaymentApi, puts it through ResponseTransformer.handleResult and the scheduler provider, subscribes with view callbacks and adds the resulting Disposable to the inherited compositeDisposable. Nothing remembers which request is current. The composite only helps when the whole presenter is torn down. Two calls to createOrder therefore mean two live subscriptions, and both will eventually call view.onOrderInfo or view.onFailure.

That matters for this presenter in particular. The handler that owns it calls createOrder(orderId, payType, content) and later checkFinalPay(orderId). If the user triggers payment twice in quick succession, the first onOrderResult can arrive after the second. The view would then act on order info for an order the user no longer means to pay. A final-result check started for an earlier order can also land after a new order has begun and report a stale success or failure. The same goes for errors: a timed-out earlier request still shows the net_error text even though a newer request may be about to succeed.

What I want is a "latest wins" rule per kind of request. The presenter keeps the Disposable of the createOrder request still in flight and the one for checkFinalPay, each in its own field. Before a new request of that kind is subscribed, the previous one is disposed. Disposing a LambdaObserver-based subscription guarantees its onNext and onError consumers are not invoked afterwards. So the superseded request can no longer reach onOrderResult, onOrderError, onFinalResult or onFinalError. The scheduler provider probably observes on the main thread and subscribe is called there too, so a result already queued for delivery is probably also dropped, because the observer checks its disposed state before emitting.

A new order also makes any pending final-result check stale, since that check belongs to the previous order. So createOrder drops both the pending order request and the pending final check, and clears the final-check field. checkFinalPay only drops an earlier final check; it has no business cancelling the order request, which may be the very order it is about to confirm.

I deliberately leave queryPayResult alone. Its responses are ignored by ignoreResponse, so there is no result to go stale, only a possible net_error. It also submits a pay code, which is the one call here whose client-side cancellation I would not want to introduce silently. Disposing would cancel the HTTP call mid-flight, and whether the server had already taken the code would be unclear. The note at the top of the class should say which two operations are superseded, so nobody assumes the third one is.

I considered clearing compositeDisposable, which the code already uses. That would dispose everything, including an in-flight pay-code submission, and it may also affect whatever else the base class keeps there. I also considered tagging each request with a sequence number and ignoring results whose number is old. That works but still keeps useless subscriptions alive until the network answers, and it needs extra state in every callback. Disposing the previous Disposable is smaller, uses only dispose and isDisposed from the interface the file already types its subscriptions as, and actually releases the work.

The disposal goes into a small static helper, dropPending, that ignores null and already-disposed values. Null covers the first call and the field cleared by createOrder. Already-disposed covers the normal case where the earlier request finished: the lambda observer marks itself disposed on its terminal event, so dropping it is a no-op. The fields therefore never need resetting in the callbacks, and a finished request is never mistaken for a running one.

The superseded Disposables stay inside compositeDisposable after being disposed, just as completed ones already do today. Their count grows by one per call, exactly as before, and the composite is probably cleared when the presenter is detached. Disposing an entry inside a composite is harmless; the composite will simply skip it when it disposes everything later.

Take an example. Today createOrder("A1", "alipay", "") followed before its answer by createOrder("A2", "alipay", "") yields two onOrderInfo calls, one with A1's result and one with A2's, in network order. With the rule in place the first subscription is disposed when the second starts, and the view gets only A2's order info, or A2's failure. Similarly, checkFinalPay("A1") twice today produces two onFinalPayResult calls; afterwards only the second one reports. If createOrder("A2", ...) is issued while checkFinalPay("A1") is pending, today the A1 result still arrives; afterwards it never does.

Nothing else changes for callers. The method signatures, the fixed method names getOrder and finalPayResult with version 1.6, the empty-content rule, the casts in the result handlers and the net_error text all stay as they are. A single call with no overlap behaves exactly as before, because dropPending finds nothing live to dispose. The javadoc on checkFinalPay gains a sentence about superseding so it stays accurate.

A test should pin down a few things with a fake PaymentApi whose observables are driven by hand. Two overlapping createOrder calls, with the first completed after the second, must invoke onOrderInfo once with the second result. The first failing after the second starts must not call onFailure. Two overlapping checkFinalPay calls must deliver one onFinalPayResult. createOrder must suppress a pending checkFinalPay. A completed request followed by a new one must still deliver both results, since nothing overlapped. Finally, queryPayResult overlapping with itself must keep today's behaviour, each error still reaching onFailure.

@@ -4,6 +4,10 @@
  * request passes through ResponseTransformer.handleResult and the inherited scheduler provider.
  * Its Disposable goes into the inherited compositeDisposable. Results and failures are delivered
  * to the PayView, and every stream error is shown as the same net_error string.
+ * A new createOrder or checkFinalPay call drops the earlier request of the same kind that is
+ * still in flight, so only the latest one reaches the view; createOrder also drops a pending
+ * checkFinalPay, whose result would belong to the previous order. queryPayResult is never
+ * dropped.
  */
 package com.belneren.mexueteacher.util;
 
@@ -21,9 +25,23 @@
 
 public class PayPresenter extends BasePresenter {
     private PayView view;
+    /** createOrder request that may still be in flight, or null. */
+    private io.reactivex.disposables.Disposable pendingOrder;
+    /** checkFinalPay request that may still be in flight, or null. */
+    private io.reactivex.disposables.Disposable pendingFinalPay;
 
     public PayPresenter(PayView view) {
         this.view = view;
+    }
+
+    /**
+     * Disposes a request that a newer one replaces, so its late result or error never reaches
+     * the view. Finished requests are already disposed and are left alone.
+     */
+    private static void dropPending(io.reactivex.disposables.Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     public void createOrder(String orderCode, String payType, String content) {
@@ -31,6 +49,10 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
+        // A newer order replaces any order request or final-result check still in flight.
+        dropPending(pendingOrder);
+        dropPending(pendingFinalPay);
+        pendingFinalPay = null;
         // The fixed method name getOrder and version 1.6 are sent ahead of the caller's values.
         io.reactivex.disposables.Disposable subscription = NetWorkManager.getInstance()
                 .getRestAPI(PaymentApi.class)
@@ -38,6 +60,7 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(this::onOrderResult, this::onOrderError);
+        pendingOrder = subscription;
         compositeDisposable.add(subscription);
     }
 
@@ -82,9 +105,11 @@
     }
 
     /**
-     * Uses the fixed method name finalPayResult and version 1.6, as createOrder does.
+     * Uses the fixed method name finalPayResult and version 1.6, as createOrder does. An earlier
+     * check still in flight is dropped, so only this call's result reaches the view.
      */
     public void checkFinalPay(String payNo) {
+        dropPending(pendingFinalPay);
         io.reactivex.disposables.Disposable subscription = NetWorkManager.getInstance()
                 .getRestAPI(PaymentApi.class)
                 .queryAlipayResult("finalPayResult", payNo, "1.6")
@@ -92,6 +117,7 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(this::onFinalResult, this::onFinalError);
 
+        pendingFinalPay = subscription;
         compositeDisposable.add(subscription);
     }
 
